On the rescue screen, tapping the commit button sometimes does nothing at all, and the log gives no hint why. The item list may not be stored yet, may be empty, or may hold no item of the selected type, and these cases look identical. A successful item response that lacks one of the three fixed types, or carries a type the screen does not know, is also accepted silently, and a rejected or failed item request leaves only a toast. Please make each of these situations diagnosable from the log, without changing what the user sees.

The commit listener acts only when `rescues` is non-null and non-empty, and then only for items whose type equals `selectType`. There is no branch for the other outcomes. A list that was never stored, an empty list and a list without the selected type all end the same way: the tap is swallowed and nothing records it. Since `selectType` starts as null, even the selection itself may be unset at that moment.

The data behind that button is just as quiet. When the item response has status 200, its result goes straight into `rescues` and the selection becomes BATTERY, with no check that the list fits the screen. The screen works with three fixed types, BATTERY, TIRE and TRAILE, so a list that lacks one of them is a likely cause of a dead commit button later. In the rejected case, `inflateView` receives only the message, so the status is lost, and `onFailure` passes on `errorMsg` and keeps nothing.

I want a warning at both ends: where the list arrives and where the tap is ignored. Logging only the tap would show that an item is missing but not whether the response already lacked it. Logging only the response would not show which selection the user was trying to send. Together they connect the symptom to its cause. I use the platform's `Log.w`, because each case is unexpected but recoverable, and one shared tag so that the messages can be filtered together.

Take a list with only BATTERY and TIRE, and a user who selects TRAILE and taps commit. Today no screen opens and the log stays empty. With the change, the load writes "rescue items: missing=[TRAILE], unknown=[]", and the tap writes "commit ignored: no item of selectType=TRAILE among [BATTERY, TIRE]". Still no screen opens, but the reason is now on record.

Now take a first item response with status 500 and message "busy". Today `inflateView` gets "busy" and the 500 disappears. With the change, the log also has "rescueItems rejected: status=500, message=busy". If the user can then tap commit while `selectType` is still null, the tap writes "commit ignored: no rescue items stored, selectType=null". That wording differs from the empty-list case, which prints an empty pair of brackets, so the two can be told apart.

For the commit check I considered an else branch on the existing non-empty condition. That would cover the null and empty lists but miss the case where the list has items and none of them match, which is the least obvious one. A separate check in front of the existing condition covers all three and leaves the launching code untouched. The existing comment says that tapping commit does nothing before the list arrives, which would no longer be quite true, so it has to mention the warning.

A few edge cases matter. A status 200 response can carry a null result; `orEmpty()` turns that into an empty list for the comparison, so all three types are reported as missing. A null response in the else branch is handled by the safe calls and logs null for both status and message. Item types are read with a safe call, so an item without a type shows up as null among the unknown ones. A complete list with exactly the known types writes no warning, which keeps the normal path quiet. The home fragment opens this screen by class alone, and nothing about that call is affected.

A test should pin the warning for each ignored tap: no stored list, an empty list and a list without the selected type. It should also check that a matching selection writes none. For loading, I would cover a missing type, an unknown type, a rejected status and a failure, and assert that `inflateView` still receives the same text. If such tests run on a plain JVM, it still has to be checked that the project's test setup supports `android.util.Log`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.youth.banner.Banner
@@ -54,6 +55,13 @@
     //用户信息
     private var userInfo: LoginResult? = null
 
+    companion object {
+        private const val LOG_TAG = "RescueActivity"
+
+        // The item types this screen has a tile for; only used to report lists that do not fit.
+        private val TILE_TYPES = listOf("BATTERY", "TIRE", "TRAILE")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The synthetic view properties used in this class resolve against this layout, so it has
@@ -90,7 +98,18 @@
 
         // Sends on the loaded item whose type matches the current selection.
         tv_rescue_commit.setOnClickListener {
-            // Before the item list arrives, or if it came back empty, tapping commit does nothing.
+            // Before the item list arrives, if it came back empty, or if it has no item of the
+            // selected type, tapping commit opens no screen and only leaves a warning in the log.
+            val loaded = rescues
+            if (loaded == null) {
+                Log.w(LOG_TAG, "commit ignored: no rescue items stored, selectType=$selectType")
+            } else if (loaded.none { it?.type == selectType }) {
+                Log.w(
+                    LOG_TAG,
+                    "commit ignored: no item of selectType=$selectType among ${loaded.map { it?.type }}"
+                )
+            }
+
             if (rescues != null && rescues!!.isNotEmpty()) {
                 for (rescue in rescues!!) {
                     // A launch happens for each item whose type equals selectType. If no item
@@ -208,6 +227,15 @@
                         //赋值救援列表
                         rescues = response.result
 
+                        // The tiles are fixed, so report tile types that have no item and item
+                        // types that have no tile. A null result counts as an empty list here.
+                        val types = rescues.orEmpty().map { it?.type }
+                        val missing = TILE_TYPES.filter { it !in types }
+                        val unknown = types.filter { it !in TILE_TYPES }
+                        if (missing.isNotEmpty() || unknown.isNotEmpty()) {
+                            Log.w(LOG_TAG, "rescue items: missing=$missing, unknown=$unknown")
+                        }
+
                         //默认选择电池救援
                         selectType = "BATTERY"
                         //设置电池救援的样式
@@ -277,11 +305,17 @@
                             }
                         }
                     } else {
+                        // The toast carries only the message, so the log keeps the status too.
+                        Log.w(
+                            LOG_TAG,
+                            "rescueItems rejected: status=${response?.status}, message=${response?.message}"
+                        )
                         inflateView(response?.message)
                     }
                 }
 
                 override fun onFailure(errorMsg: String?) {
+                    Log.w(LOG_TAG, "rescueItems failed: $errorMsg")
                     inflateView(errorMsg)
                 }
             })
